The banner manager delivers a result only to the most recent loadBanner caller, whatever key that caller asked for. The channel and program screens both load banners for their own category. When one screen starts a load while the other's is still running, the earlier screen silently never gets its banner, error or failure.

Loads should be tracked per key. A newer load for the same key still replaces the older one, but loads for different keys each reach their own listener. Callers also need a way to drop one key's pending load without releasing the whole manager.

Today loadBanner keeps a single `listenerRef`. On every call it clears whatever that field points at, then stores a fresh weak reference to the new listener. The request wrapper passed to `fetchBanner` reads `requestRef`, which is the same object that was just stored in `listenerRef`. So the next loadBanner call clears exactly the reference the previous wrapper depends on. When the earlier request reports back, `requestRef.get()` returns null and the outcome is dropped. The class comment even says so: only the newest loadBanner caller can receive a result.

That is fine when there is only one banner on screen at a time. But ChannelPresenterImpl and ProgramPresenter both call `BannerManager.getInstance().loadBanner(categoryId, bannerCallback)` on the shared instance. The key they pass is a category, so two loads in flight are usually for different keys. The manager does not look at the key at all when deciding what to cancel. That is the real gap: cancellation is global when it should be per key.

The example shows it. Suppose the channel presenter loads key "12" with listener A, and before that response arrives the program presenter loads key "34" with listener B. Under the present lines, the second call clears the reference to A, and `listenerRef` then points at B. When "12" returns, its wrapper finds null and A never hears anything, not even onHttpError. The screen waits forever. Only B is served.

I want a map of pending loads, keyed by the request key, holding the same weak reference objects the wrappers read. I will call it `pendingListeners`. loadBanner puts the new reference under its key. If `put` hands back an older reference for that key, only that one gets cleared. Replacing a load for the same key therefore behaves exactly as before. If "12" is loaded twice, the first reference is cleared and its result is dropped, just like today. A load for "34" no longer touches "12". In the example, "12" returns, its entry is retired, and A receives the response, while B still gets "34".

I keep `listenerRef` because `getListener` is public and should keep returning the newest load's listener. Its role narrows to that, though. It is no longer the thing that gets cleared on each load. If loadBanner kept clearing it, a load for "34" would still silence "12", because the reference objects are shared. Its comment has to say that it is cleared only by cancellation, release, or a newer load for the same key.

The map needs entries removed, or it would grow with every category ever visited. The natural moment is when an outcome arrives. Each of onHttpError, onFail and onSuccess in the wrapper goes through a private helper, `finishRequest(key, requestRef)`. The helper removes the key's entry only if the map still holds this request's own reference, then returns `requestRef.get()`. The identity check matters. If "12" is loaded, then loaded again, and the first request's late response arrives, it must not delete the second load's entry. Otherwise a cancel for "12" issued afterwards would find nothing and fail to stop the live request. For the first request the comparison fails, its own reference is already cleared, and it delivers nothing.

I considered reusing the existing `listenerMap` and `bannerCallback`, since they already route by key. They work in terms of `ResponseCallback` and `ItemListResponse`, and nothing in this class ever fills `listenerMap`. loadBanner takes a `RequestTask.ResultListener` and passes raw objects through. Routing through `bannerCallback` would change what callers receive, including turning empty lists into onFail and adding the cache side effect. The presenters rely on their listener getting exactly what `fetchBanner` produces, so I leave that path alone and track the pending references separately.

With per-key tracking in place, the only way to stop a request early is `release`, which also destroys the API client. That is too heavy for one screen going away while another keeps loading. So I add a public `cancelBanner(key)`. It removes and clears the pending reference for that key and leaves other keys and `bannerApi` untouched. It does nothing for a key with no pending load. If the cancelled load was also the newest one, `getListener` then returns null, because `listenerRef` is the same object. The `getListener` comment needs that case added.

`release` keeps its current behaviour: destroy the client, null `bannerApi`, clear `listenerRef` and null it. It also clears every pending reference and empties the map, so nothing from before the release can reach a listener afterwards. MainActivity calls `release()` and gets what it gets today, plus the guarantee that older per-key loads are silenced too.

Responses may come back on a different thread from the one that calls loadBanner, though that still has to be checked against `RequestTask`. A plain `HashMap` is not safe for concurrent use, and the outcome callbacks and `cancelBanner` may touch it from other threads. So every access goes inside `synchronized (pendingListeners)`, including the assignment of `listenerRef` in loadBanner and the clearing in release. The lock is held only for map operations and reference clearing, never while a listener runs, so a listener that calls loadBanner again from inside its callback cannot deadlock.

The anonymous wrapper now reads `key`, so the parameter becomes `final String key`. That keeps it valid for compilers before effectively-final capture. Adding `final` to a parameter does not change the method's signature for callers, so both presenters compile unchanged.

Some edge cases. A listener that is garbage collected still yields null from `finishRequest`, and results are dropped as before, so the weak-reference comment stays true. Now that loads are per key, one caller can still silence another by loading the same key. That is intended and matches the old rule, just narrowed. `bannerCallback`, `bannerCache` and `listenerMap` are untouched. The class header comment must be rewritten, because its claim about only the newest caller receiving a result becomes false.

A test should pin down several things. Two loads with different keys both reach their listeners. A second load for the same key silences the first. A late outcome from a replaced load leaves the newer entry in place, so a following `cancelBanner` still silences the newer request. `cancelBanner` on one key leaves another key's delivery intact. `release` silences every pending load. `getListener` returns the newest listener throughout, and returns null after that load is cancelled.

@@ -1,8 +1,10 @@
 /*
- * Fetches banner content through a lazily built banner API client and passes the result to one
- * caller's listener, which is held by weak reference, so only the newest loadBanner caller can
- * receive a result. getInstance returns a shared instance. release tears the client down and
- * detaches the listener, and getListener exposes the current listener while it is still reachable.
+ * Fetches banner content through a lazily built banner API client and passes each result to the
+ * listener of the load that asked for it, held by weak reference. Loads are tracked per key: a new
+ * load for a key drops the result of the earlier load for that same key, while loads for other
+ * keys still deliver. getInstance returns a shared instance. cancelBanner detaches the listener of
+ * one key, release tears the client down and detaches every listener, and getListener exposes the
+ * newest load's listener while it is still reachable.
  * A separate callback routes list responses by key to listeners in listenerMap and keeps the first
  * response seen for each key in bannerCache.
  */
@@ -32,10 +34,19 @@
     private HashMap<String, ItemListResponse> bannerCache;
 
     /**
-     * Points at the listener of the newest loadBanner call. The request wrapper holds this same
-     * reference object, so clearing it here silences that request.
+     * Points at the listener of the newest loadBanner call, whatever its key. The request wrapper
+     * holds this same reference object, so clearing it silences that request; it is cleared only by
+     * cancelBanner, release or a newer load for the same key, never by a load for another key.
      */
     private WeakReference<RequestTask.ResultListener> listenerRef = null;
+
+    /**
+     * One weak listener reference per key whose load is still waiting for an outcome. Entries are
+     * removed when their request reports back, is cancelled or the manager is released. Every
+     * access, and every change of listenerRef, happens while holding this map's lock.
+     */
+    private final HashMap<String, WeakReference<RequestTask.ResultListener>> pendingListeners =
+            new HashMap<>();
 
     /**
      * Looks up the listener by the request key for each outcome, and a key with no listener in
@@ -125,27 +136,31 @@
         return null;
     }
 
-    public void loadBanner(String key, RequestTask.ResultListener resultListener) {
-
-        // Each load replaces the previous listener, so an earlier request that is still running
-        // has its result dropped.
-        if(listenerRef != null) {
-            listenerRef.clear();
-        }
+    public void loadBanner(final String key, RequestTask.ResultListener resultListener) {
 
         // The caller must keep its own strong reference to resultListener. This weak reference
         // alone lets it be garbage collected, after which results are silently dropped.
         final WeakReference<RequestTask.ResultListener> requestRef = new WeakReference<>(resultListener);
-        listenerRef = requestRef;
+
+        // A new load replaces only the listener pending for the same key, so an earlier request
+        // for that key has its result dropped while loads for other keys keep their listeners.
+        synchronized (pendingListeners) {
+            WeakReference<RequestTask.ResultListener> previousRef = pendingListeners.put(key, requestRef);
+            if (previousRef != null) {
+                previousRef.clear();
+            }
+            listenerRef = requestRef;
+        }
         if (bannerApi == null)
             bannerApi = ServiceFactory.createBannerApi();
 
         // The wrapper reads requestRef, not listenerRef, so it stays tied to this request's
-        // reference even after a later load replaces listenerRef.
+        // reference even after a later load replaces listenerRef. Each outcome also retires the
+        // pending entry for the key, provided a newer load has not taken it over.
         bannerApi.fetchBanner(key,false, new RequestTask.ResultListener() {
             @Override
             public void onHttpError(int errorCode, String errorMessage) {
-                RequestTask.ResultListener listener = requestRef.get();
+                RequestTask.ResultListener listener = finishRequest(key, requestRef);
                 if (listener != null) {
                     listener.onHttpError(errorCode, errorMessage);
                 }
@@ -153,7 +168,7 @@
 
             @Override
             public void onFail(Object error) {
-                RequestTask.ResultListener listener = requestRef.get();
+                RequestTask.ResultListener listener = finishRequest(key, requestRef);
                 if (listener != null) {
                     listener.onFail(error);
                 }
@@ -161,7 +176,7 @@
 
             @Override
             public void onSuccess(Object response) {
-                RequestTask.ResultListener listener = requestRef.get();
+                RequestTask.ResultListener listener = finishRequest(key, requestRef);
                 if (listener != null) {
                     listener.onSuccess(response);
                 }
@@ -179,15 +194,53 @@
         // Nulling the client makes the next loadBanner build a fresh one through ServiceFactory.
         bannerApi = null;
 
-        if(listenerRef != null)
-            listenerRef.clear();
-
-        listenerRef = null;
-    }
-
-    /**
-     * Returns null before any load, after release, or once the listener has been garbage
-     * collected.
+        synchronized (pendingListeners) {
+            for (WeakReference<RequestTask.ResultListener> pendingRef : pendingListeners.values()) {
+                pendingRef.clear();
+            }
+            pendingListeners.clear();
+
+            if(listenerRef != null)
+                listenerRef.clear();
+
+            listenerRef = null;
+        }
+    }
+
+    /**
+     * Drops the listener of the pending load for one key, so that load's result is ignored, without
+     * touching loads for other keys or the banner API client. Does nothing when no load for the
+     * key is pending.
+     */
+    public void cancelBanner(String key) {
+        synchronized (pendingListeners) {
+            WeakReference<RequestTask.ResultListener> pendingRef = pendingListeners.remove(key);
+            if (pendingRef != null) {
+                pendingRef.clear();
+            }
+        }
+    }
+
+    /**
+     * Ends the bookkeeping of one request when an outcome arrives and returns its listener, or
+     * null when the load was replaced, cancelled, released or its listener was collected. The
+     * pending entry is removed only while it still belongs to this request, so a newer load for
+     * the same key keeps its own entry.
+     */
+    private RequestTask.ResultListener finishRequest(String key,
+            WeakReference<RequestTask.ResultListener> requestRef) {
+        synchronized (pendingListeners) {
+            if (pendingListeners.get(key) == requestRef) {
+                pendingListeners.remove(key);
+            }
+        }
+        return requestRef.get();
+    }
+
+    /**
+     * Returns the listener of the newest load, whatever its key. Returns null before any load,
+     * after release, after the newest load was cancelled or replaced by a load for its key, or
+     * once the listener has been garbage collected.
      */
     public RequestTask.ResultListener getListener() {
 
